TimelyActivityAdapter declares itself over the general RecyclerView.ViewHolder although its rows are only ever ActivityViewHolder, so binding has to check the holder's type at run time, and a holder that failed the check would be left unbound without any error. The row's bind code also mixes texts, click handling and two image cases that each set up Glide separately. Let the compiler guarantee the row type, and make the image handling readable on its own. Rows must look and respond to taps as they do now. ActivityViewHolder may become visible outside the adapter, but outside code must not be able to call its constructor.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a holder about which the compiler knows nothing more than the base type. To reach bind, the code runs a when with a single is ActivityViewHolder branch. The comment inside that branch says that every holder comes from ActivityViewHolder.from and that the branch always matches. In other words, the check never decides anything, and the comment exists only to explain why it is harmless.

It is not entirely harmless, though. The when is used as a statement and has no else, so a holder of any other type would fall through and the row would keep whatever it showed before. If somebody adds a second row type to onCreateViewHolder and forgets the bind side, the result is a blank or stale card rather than a compile error. With the precise type in the class header, returning a different holder from onCreateViewHolder fails to compile, and that is where the mistake should surface.

So I make ActivityViewHolder the type argument of the adapter, the parameter type of onBindViewHolder and the return type of onCreateViewHolder. The bind method then shrinks to one call that passes dataList[position] and onItemClick. For position 2, the present code fetches dataList[2], tests the holder type, finds that it matches and calls bind with the item and the current callback. The new code calls bind with the same item and the same callback, without the test. The callback is still read at bind time, so a listener assigned later still reaches only rows that are bound afterwards.

This has one consequence for visibility. ActivityViewHolder is a private nested class today, and Kotlin does not let a public class expose a private type in its supertype, even as a type argument. The holder therefore has to become as visible as the adapter. I could make the adapter internal instead, but that would narrow a class that other code already uses, which is a worse trade than showing a small holder type. Keeping the base type and writing an unchecked cast in onBindViewHolder would avoid the visibility question, but it would only swap one run-time assumption for another.

To keep the wider visibility from becoming an invitation, I give the holder a private constructor. The companion object belongs to the class, so from can still call that constructor, while the adapter and everything outside have to go through from. A short KDoc on the class says why it is public, because otherwise the next reader may well try to make it private again and run into the compiler error.

The second awkward spot is the image handling in bind. Both branches of the if start from Glide.with(binding.root.context) and both end on binding.imgActivity, and together they sit between the two text assignments and the click listener. I move them into a private bindImage on the holder, which obtains the request manager and the image view once and then chooses between clearing and loading. After that, bind reads as title, content, image and click listener.

I considered folding both cases into a single Glide request that uses a fallback drawable. That looks shorter, but it is not equivalent. Glide uses the fallback for a null model, whereas the present condition is isNullOrBlank, so an empty or whitespace-only string would be treated as a failed load instead of a missing image. Keeping the explicit branch preserves the behaviour exactly, and it also keeps the order in which the pending load is cleared before the gray background is set. That order matters for recycled rows, so the comment about it moves along with the code.

Two inputs show that the result is the same. With imageS equal to a single space, the present code clears the view through Glide and sets R.drawable.background_gray, and bindImage does the same two things in the same order. With imageS equal to "banner.png", the present code loads that string with RoundedCorners(getDP(18)) into imgActivity, and the new code builds the same request from the shared request manager. I pass the whole item to bindImage rather than the string, so that the helper reads the same property as before and needs no assumption about its declared type.

As for callers, TimelyActivityFragment creates the adapter with the no-argument constructor inside a lazy delegate and lets the type be inferred, so that line compiles as it is. The only code that could notice is code that stores the adapter under the explicit type RecyclerView.Adapter<RecyclerView.ViewHolder>, because that type parameter is invariant in Kotlin. Such a declaration is unlikely, but a full build should confirm that there is none.

The compiler now covers the holder type, so tests should focus on the rows. One test should bind a row with an image and then rebind the same holder with a null or blank imageS, checking that the gray background stays in place. Another should tap a bound row and check that the callback receives the row's current position together with the item that was bound.

@@ -18,7 +18,7 @@
 import dorvovia.app1111.R
 import dorvovia.app1111.databinding.ItemTimelyActivityBinding
 
-class TimelyActivityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TimelyActivityAdapter : RecyclerView.Adapter<TimelyActivityAdapter.ActivityViewHolder>() {
 
     // 哪一個item、哪一個資料
     var onItemClick: ((Int,RecommendData)-> Unit)? = null
@@ -31,17 +31,11 @@
     override fun getItemCount(): Int = dataList.size
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = dataList[position]
-        when (holder) {
-            is ActivityViewHolder -> {
-                // Every holder comes from ActivityViewHolder.from, so this branch always matches.
-                holder.bind(data ,onItemClick)
-            }
-        }
+    override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
+        holder.bind(dataList[position], onItemClick)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
         return ActivityViewHolder.from(parent)
     }
 
@@ -54,24 +48,19 @@
     }
 
 
-    private class ActivityViewHolder(private val binding: ItemTimelyActivityBinding):  RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Public only because the adapter names it as its type argument. The constructor is private,
+     * so [from] is the way to create one.
+     */
+    class ActivityViewHolder private constructor(
+        private val binding: ItemTimelyActivityBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: RecommendData, onItemClick: ((Int, RecommendData) -> Unit)?) {
             binding.tvActivityTitle.text = item.title
             binding.tvActivityContent.text = item.content
 
-            if (item.imageS.isNullOrBlank()) {
-                // Cancels any Glide load still pending for a recycled row, so it cannot overwrite
-                // the gray placeholder set next.
-                Glide.with(binding.root.context).clear(binding.imgActivity)
-                binding.imgActivity.setImageResource(R.drawable.background_gray)
-            }else {
-                Glide
-                    .with(binding.root.context)
-                    .load(item.imageS)
-                    .transform(RoundedCorners(getDP(18)))
-                    .into(binding.imgActivity)
-            }
+            bindImage(item)
 
             binding.root.setOnClickListener {
                 // The position is read at click time rather than bind time, so it matches the
@@ -80,6 +69,24 @@
             }
         }
 
+
+        /** Shows the item's image with rounded corners, or a gray placeholder when it has none. */
+        private fun bindImage(item: RecommendData) {
+            val glide = Glide.with(binding.root.context)
+            val imageView = binding.imgActivity
+
+            if (item.imageS.isNullOrBlank()) {
+                // Cancels any Glide load still pending for a recycled row, so it cannot overwrite
+                // the gray placeholder set next.
+                glide.clear(imageView)
+                imageView.setImageResource(R.drawable.background_gray)
+            } else {
+                glide
+                    .load(item.imageS)
+                    .transform(RoundedCorners(getDP(18)))
+                    .into(imageView)
+            }
+        }
 
         companion object {
             fun from(parent: ViewGroup): ActivityViewHolder {
